Resetting the amounts while a fee calculation is still running does not last, because the late response overwrites the reset values with fees for a price that no longer applies. After a reset, the amounts should stay reset until a new calculation is requested, and the outdated response, including any error message in it, should be ignored.

`getServiceFee` launches a request, and a response is applied only if its captured id still matches `feeRequestId`. That protects a newer request from an older one, but only `getServiceFee` bumps the counter. `resetAmounts` writes its values and leaves `feeRequestId` alone, so a request that is already in flight still counts as the latest one. When its response arrives, it replaces the amounts that were just reset. The page calls `resetAmounts()`, probably when the price input becomes empty or zero, and a user who types quickly can easily do that before the response is back.

Take `delivered` as true and `orderAmount` as 5000. A first call with "12.34" gets id 1, and then `resetAmounts` runs. Today the counter is still 1, so the late response matches and its figures replace the full order amount in `totalRefundText` and the "0.00" in `refundAmountText`. With the reset bumping the counter to 2, the captured 1 no longer matches and the response is dropped. The next `getServiceFee` call gets id 3 and is applied as usual.

I reuse the counter because it already decides which response is current. Keeping the coroutine's `Job` and cancelling it would also work, but it would add a second mechanism next to the id check for the same question. The bump belongs at the top of `resetAmounts`, ahead of the `delivered` branch, so it covers the delivered and undelivered cases alike. A reset with nothing in flight only skips an id, which is harmless because ids are compared for equality only. An alert from an outdated request is ignored too, which is right because it concerns a price that has been withdrawn.

The comments on the counter and on `getServiceFee` describe only competing fee calls, so they have to mention the reset as well. A test should hold back a response, call `resetAmounts`, release the response and check that the reset values remain, for both values of `delivered`. It should also check that a fee request made after the reset still fills the fields.

@@ -102,8 +102,9 @@
     val origReferencePhoto = mutableStateListOf<MediaSelection>()
     var pendingPrice: String? = null
     /**
-     * Bumped by each `getServiceFee` call. A response is applied only if its captured id still
-     * matches this counter.
+     * Bumped by each `getServiceFee` call and by each `resetAmounts` call. A response is applied
+     * only if its captured id still matches this counter, so a reset also discards the response
+     * of a request that is still in flight.
      */
     private var feeRequestId = 0
 
@@ -162,7 +163,8 @@
 
     /**
      * The input is sent in cents, so "12.34" becomes 1234, together with the order amount in
-     * cents. Each call launches its own request, and only the latest one writes the fields.
+     * cents. Each call launches its own request, and only the latest one writes the fields. If
+     * `resetAmounts` runs before that response arrives, the response is ignored as well.
      */
     fun getServiceFee(context: Context,inputPrice: String) {
         applyEmptyAmounts(context)
@@ -214,9 +216,13 @@
     }
 
     /**
-     * When delivered, the total shows the full order amount and the refund shows 0.00.
+     * When delivered, the total shows the full order amount and the refund shows 0.00. The reset
+     * values stay until the next `getServiceFee` call.
      */
     fun resetAmounts() {
+        // A fee request may still be in flight for the old input. Raising the counter makes its
+        // response outdated, so it cannot overwrite the values written below.
+        feeRequestId++
         if (delivered!!) {
             totalRefundText.value = formatCurrencyValue(orderAmount)
             refundAmountText.value = "0.00"
